Getting the next sequence number takes a lock, a read, a write and an unlock by hand, and the lock only makes separate processes wait. A second thread in the same process gets a null lock at once, and going on without it can hand out duplicates.

Callers should be able to claim one or more consecutive numbers in a single call that is safe across both threads and processes, with -1 when nothing could be claimed. A partial read must no longer pass for an empty file, and writes must be complete. Closing or reopening may wait for a claim in progress. Existing calls keep working.

The class stores one long in the first eight bytes of a file and leaves the sequence logic to its callers. The header comment says a read-increment-write is only atomic between lock and the matching unLock, so each caller has to assemble that protocol and also handle a null lock, a -1 from read and a 0 from write. The program keeps a static instance and calls read, write, unLock and close on it separately, which is exactly this hand assembly.

The weak spot is what lock does inside one process. FileChannel.lock makes other processes wait, but when this JVM already holds an overlapping lock it throws, and the comment there says the exception is caught and null comes back. The second thread is therefore refused rather than queued. If it goes on anyway, or retries carelessly, the guarantee is gone.

Take a file holding 41 and two threads that each want one number. Today the first gets the lock and reads 41, while the second gets null. If the second carries on regardless, it also reads 41, both write 42, and two messages share a number. With a single claiming call, the first thread gets 42 and leaves 42 stored, the second waits, gets 43 and leaves 43 stored.

I want that call to be reserve(int count). It treats the stored value as the last number handed out, returns the first number of the new block and stores the last. With 41 stored, reserve(3) returns 42, covers 42 to 44 and leaves 44 in the file. An empty file counts as 0, so its first claim returns 1. That makes -1 unambiguous as the failure result, in line with how read reports trouble. Whether existing callers also see the stored value as the last one used still has to be checked before anyone mixes the two styles on one file.

The obvious alternative is to make lock itself queue threads. I decide against it: lock and unLock are public, today's callers get null straight away on an overlap, and turning that into a wait could hang a thread that locks twice. Leaving both as they are and putting the in-process queue around the new operation changes nothing for code that never claims numbers. The price is that a hand-taken lock in the same process still turns a claim away with -1, and a claim in progress makes a hand-taken lock come back null. The comment in lock should say so.

The queue is a static monitor rather than one per instance. File locks count for the whole process, so two instances on the same path would collide just as two threads on one instance do, and an instance monitor would miss that. A map of monitors keyed by path would let unrelated files proceed in parallel, but it brings path normalisation and entries that never go away. The critical section is one tiny read and write, so I accept that claims on different files take turns, including when one of them is waiting for another process.

Closing needs the same monitor. On some platforms, closing any channel on a file drops every lock the process holds on that file, even those taken through a different channel. A close on one instance could then silently strip the lock from a claim running on another. Having close wait avoids that, and it also keeps the channel from vanishing between the read and the write. getNewChannel closes and then reopens, so it holds the monitor across both steps; otherwise a claim could land in the gap and fail for no good reason. Java monitors are reentrant, so its inner call to close is safe.

The cost is that close may block while a claim waits for another process to let go of the file. There is no matching deadlock inside the process, because a claim that meets a lock held by this same JVM fails immediately instead of waiting. Nothing claims numbers yet, so for present callers the monitor is always free.

The read also needs attention before I can build on it. It issues one channel.read and treats any count other than 8 as no value yet. A read may legally return fewer bytes than asked for. If five bytes arrive from a file holding 41, the present code answers 0; a claim resting on that would store 1 and restart the sequence. The new loop keeps reading until eight bytes are in or the end of the file is reached, so the same situation gives 41. A file that really has fewer than eight bytes still gives 0, and a null channel still throws inside the try and gives -1.

Writing gets the same treatment. One channel.write is normally enough, but a short one would leave a mix of old and new bytes at the head of the file. Looping until the buffer is drained closes that gap, and the public write still returns 8 on success. Both loops use the positional forms of read and write, so the channel's own position no longer matters. The byte order stays the ByteBuffer default, so existing files read back unchanged.

I put the raw reading and writing in private helpers that let exceptions through, instead of having reserve call the public read and write. The public write logs a failed force yet still returns the byte count, which is fine for its contract but too lenient here: a number that may not have reached storage could be handed out again after a crash. In reserve, a failing force means -1. The stored value may already have moved on by then, so the result is a gap in the sequence, which is much better than a duplicate.

The arithmetic needs bounds. A count below 1 is refused before any lock is taken. A negative stored value is refused too, because its results could not be told apart from -1. The overflow check compares the current value with Long.MAX_VALUE - count: with Long.MAX_VALUE - 2 stored, a count of 2 still fits and leaves exactly Long.MAX_VALUE, while a count of 3 is refused and the file stays as it was. All of these are logged and return -1, since the class logs failures instead of throwing them.

One case I leave alone is interruption. FileChannel closes itself when a thread is interrupted while blocked in it, so an interrupted claim returns -1, and so does every later one until getNewChannel is called. That already holds for the existing calls, and reopening on its own would hide the interrupt. I also give reserve the same dispatcher preamble as the other public methods, with an index of its own, so it can be replaced in the same way.

Tests should pin the plain cases first: an empty file gives 1, then a claim of 3 after 41 gives 42 and read reports 44. Several threads, on one instance and on two instances over the same path, should collect only distinct numbers, with the final stored value equal to the total claimed. Further cases are the two values near Long.MAX_VALUE, a count of 0, a claim after close returning -1, and a claim while the same process holds a hand-taken lock, which must return -1 and leave the file unchanged. A four-byte file should still read as 0.

@@ -2,8 +2,9 @@
  * Stores one long sequence number in the first eight bytes of a file and guards it with a file
  * lock, so that separate processes take turns. The constructor opens a read-write channel that
  * lock, read, write and unLock all share. A read-increment-write is only atomic when done between
- * lock and the matching unLock. getNewChannel reopens the channel after close. Failures are
- * logged, not thrown, and show up in return values: a null lock, -1 from read, 0 from write.
+ * lock and the matching unLock; reserve does all of it in one call and makes the threads of this
+ * process take turns too. getNewChannel reopens the channel after close. Failures are logged, not
+ * thrown, and show up in return values: a null lock, -1 from read and reserve, 0 from write.
  */
 package com.ctrip.ubt.mobile.util;
 
@@ -34,12 +35,29 @@
      * Kept so getNewChannel can reopen the same path after close.
      */
     private File lockFile = null;
+    /**
+     * Size of the stored number at the file head.
+     */
+    private static final int SEQ_NUM_BYTES = 8;
+    /**
+     * Makes reserve, close and getNewChannel take turns. Static because file locks belong to the
+     * whole process, so two instances on one path would collide as well.
+     */
+    private static final Object RESERVE_MONITOR = new Object();
     public void close(){
         IChangeDispatcher dispatcher=ASMUtils.getInterface("d57422df89d90d42694ff8cf43253989", 6);
         if(dispatcher!=null){
             dispatcher.accessFunc(6,new Object[]{},this);
             return;
         }
+        // On some platforms closing one channel drops every lock this process has on the file, so
+        // wait until no reservation is running.
+        synchronized (RESERVE_MONITOR) {
+            closeChannel();
+        }
+    }
+
+    private void closeChannel(){
         // Closing the channel also releases any locks taken through it. The fields are set to
         // null, so a second close does nothing.
         if(channel != null){
@@ -86,79 +104,84 @@
             dispatcher.accessFunc(5,new Object[]{},this);
             return;
         }
-        // Any open channel, and with it any lock, is released first. If reopening fails, both
-        // fields stay null from close.
-        close();
+        // Held across both steps, so that no reservation meets the closed channel in between.
+        synchronized (RESERVE_MONITOR) {
+            // Any open channel, and with it any lock, is released first. If reopening fails, both
+            // fields stay null from close.
+            close();
+            try {
+                raf = new RandomAccessFile(lockFile, "rw");
+                channel = raf.getChannel();
+            }catch (Throwable e){
+                LogCatUtil.e("UBTMobileAgent",e.getMessage(),e);
+            }
+        }
+    }
+    /**
+     * 进行文件对应通道上的加锁
+     * @return 锁控制对象
+     */
+    public FileLock lock() {
+        IChangeDispatcher dispatcher=ASMUtils.getInterface("d57422df89d90d42694ff8cf43253989", 1);
+        if(dispatcher!=null){
+            return (FileLock) dispatcher.accessFunc(1,new Object[]{},this);
+        }
+        FileLock newLock = null;
+        if (channel != null) {
+            try {
+                // FileChannel.lock blocks until an exclusive lock on the whole file is granted. If
+                // this JVM already holds an overlapping lock, the exception is caught and null is
+                // returned. reserve locks through here too, so within one process a lock taken by
+                // hand turns a reservation away, and a running reservation makes this give null.
+                newLock = channel.lock();
+            } catch (Exception e) {
+                LogCatUtil.e("UBTMobileAgent",e.getMessage(),e);
+            }
+        }
+
+        return newLock;
+    }
+
+    /**
+     * 流式日志序号读取
+     * 
+     * @return 当前值，如果没有获取到，指定为0；读取出错为-1
+     */
+    public long read() {
+        IChangeDispatcher dispatcher=ASMUtils.getInterface("d57422df89d90d42694ff8cf43253989", 4);
+        if(dispatcher!=null){
+            return (long)dispatcher.accessFunc(4,new Object[]{},this);
+        }
+        // -1 is kept only when the read throws.
+        long mseqNumberValue = -1;
+
         try {
-            raf = new RandomAccessFile(lockFile, "rw");
-            channel = raf.getChannel();
+            // 序列号直接从文件头读取
+            // A null channel throws here and is caught, giving -1.
+            mseqNumberValue = readValue();
         }catch (Throwable e){
             LogCatUtil.e("UBTMobileAgent",e.getMessage(),e);
         }
-    }
-    /**
-     * 进行文件对应通道上的加锁
-     * @return 锁控制对象
-     */
-    public FileLock lock() {
-        IChangeDispatcher dispatcher=ASMUtils.getInterface("d57422df89d90d42694ff8cf43253989", 1);
-        if(dispatcher!=null){
-            return (FileLock) dispatcher.accessFunc(1,new Object[]{},this);
-        }
-        FileLock newLock = null;
-        if (channel != null) {
-            try {
-                // FileChannel.lock blocks until an exclusive lock on the whole file is granted. If
-                // this JVM already holds an overlapping lock, the exception is caught and null is
-                // returned.
-                newLock = channel.lock();
-            } catch (Exception e) {
-                LogCatUtil.e("UBTMobileAgent",e.getMessage(),e);
-            }
-        }
-
-        return newLock;
-    }
-
-    /**
-     * 流式日志序号读取
-     * 
-     * @return 当前值，如果没有获取到，指定为0；读取出错为-1
-     */
-    public long read() {
-        IChangeDispatcher dispatcher=ASMUtils.getInterface("d57422df89d90d42694ff8cf43253989", 4);
-        if(dispatcher!=null){
-            return (long)dispatcher.accessFunc(4,new Object[]{},this);
-        }
-        // -1 is kept only when the read throws.
-        long mseqNumberValue = -1;
-
-        ByteBuffer byteBuffer = ByteBuffer.allocate(8);
-        ((Buffer) byteBuffer).clear();
-        int readRet = -1;
-        try {
-            // 序列号直接从文件头读取
-            channel.position(0);
-            // Reads from offset 0 because the number always sits at the file head. A null channel
-            // throws here and is caught, giving -1.
-            readRet = channel.read(byteBuffer);
-        }catch (Throwable e){
-            LogCatUtil.e("UBTMobileAgent",e.getMessage(),e);
-            return mseqNumberValue;
-        }
-
-        // Fewer than 8 bytes count as no value yet and give 0; for example, a new empty file makes
-        // read return -1 at end of file.
-        if(8 != readRet){
-            mseqNumberValue = 0;
-        } else {
-            ((Buffer) byteBuffer).flip();
-            // The eight bytes are decoded big-endian, the ByteBuffer default, which matches how
-            // write encodes them.
-            mseqNumberValue = byteBuffer.getLong();
-        }
 
         return mseqNumberValue;
+    }
+
+    /**
+     * Reads the number at the file head; failures are thrown to the caller.
+     */
+    private long readValue() throws IOException {
+        ByteBuffer byteBuffer = ByteBuffer.allocate(SEQ_NUM_BYTES);
+        while (byteBuffer.hasRemaining()) {
+            // A single read may stop short. Only the end of the file before 8 bytes, as in a new
+            // empty file, counts as no value yet and gives 0.
+            if (channel.read(byteBuffer, byteBuffer.position()) < 0) {
+                return 0;
+            }
+        }
+        ((Buffer) byteBuffer).flip();
+        // The eight bytes are decoded big-endian, the ByteBuffer default, which matches how
+        // writeValue encodes them.
+        return byteBuffer.getLong();
     }
 
     /**
@@ -194,16 +217,9 @@
             return (int)dispatcher.accessFunc(3,new Object[]{seqNum},this);
         }
         int ret = 0;
-        ByteBuffer segmentWriteByteBuffer = ByteBuffer.allocate(8);
-        ((Buffer) segmentWriteByteBuffer).clear();
-        // putLong uses the same big-endian order that read decodes.
-        segmentWriteByteBuffer.putLong(seqNum);
         try {
             // 序列号直接写入到文件头函数
-            channel.position(0);
-            ((Buffer) segmentWriteByteBuffer).flip();
-            // Writing from offset 0 replaces only the first eight bytes; ret is normally 8.
-            ret = channel.write(segmentWriteByteBuffer);
+            ret = writeValue(seqNum);
             // force(false) flushes the content but not the metadata, so the value is on storage
             // before another process reads it after unlock.
             channel.force(false);
@@ -215,4 +231,62 @@
         }
         return ret;
     }
+
+    /**
+     * Replaces the first eight bytes of the file, without flushing; failures are thrown.
+     */
+    private int writeValue(long seqNum) throws IOException {
+        ByteBuffer segmentWriteByteBuffer = ByteBuffer.allocate(SEQ_NUM_BYTES);
+        // putLong uses the same big-endian order that readValue decodes.
+        segmentWriteByteBuffer.putLong(seqNum);
+        ((Buffer) segmentWriteByteBuffer).flip();
+        while (segmentWriteByteBuffer.hasRemaining()) {
+            channel.write(segmentWriteByteBuffer, segmentWriteByteBuffer.position());
+        }
+        return SEQ_NUM_BYTES;
+    }
+
+    /**
+     * 原子地预留一段连续的序号，对同进程的线程和其他进程都安全
+     * The stored value is taken as the last number handed out. Do not call this while holding a
+     * lock from lock(): the reservation then fails.
+     * 
+     * @param count 需要预留的序号个数，至少为1
+     * @return 预留的第一个序号；失败为-1
+     */
+    public long reserve(int count) {
+        IChangeDispatcher dispatcher=ASMUtils.getInterface("d57422df89d90d42694ff8cf43253989", 7);
+        if(dispatcher!=null){
+            return (long)dispatcher.accessFunc(7,new Object[]{count},this);
+        }
+        long first = -1;
+        if (count < 1) {
+            LogCatUtil.i("UBTMobileAgent", "reserve refused, count:" + count);
+            return first;
+        }
+        synchronized (RESERVE_MONITOR) {
+            FileLock fileLock = lock();
+            if (fileLock == null) {
+                return first;
+            }
+            try {
+                long current = readValue();
+                // A negative value could not be told from the error result, and the last number of
+                // the block must still fit in a long.
+                if (current < 0 || current > Long.MAX_VALUE - count) {
+                    LogCatUtil.i("UBTMobileAgent", "reserve refused, seqNum:" + current + " count:" + count);
+                } else {
+                    writeValue(current + count);
+                    // If this fails the block is given up: a gap is better than a repeated number.
+                    channel.force(false);
+                    first = current + 1;
+                }
+            } catch (Throwable e) {
+                LogCatUtil.e("UBTMobileAgent",e.getMessage(),e);
+            } finally {
+                unLock(fileLock);
+            }
+        }
+        return first;
+    }
 }
